A comment notification names only the comment that triggered it. When several comments arrive in quick succession, the newest notification says nothing about the ones just before it, so a lively thread looks like a single remark. When comments are notified within a few minutes of each other, the text should name the latest few, newest first, without repeating a title. This covers every comment notification, including those shown without a push id. An isolated comment must read exactly as it does now, and comments from before the notification center was last opened directly should not come back.

In the background branch, showCommentNotification builds a notification whose content text is comment.title and nothing else. The handler keeps no memory of what it announced a moment earlier, so each notification describes one comment in isolation. That is fine for a single comment and thin for a conversation, which is when a user most wants to know that more than one thing was said.

The class is a shared instance, held in the static instance field, so it is a natural place for a small amount of state about recent comments. I want a short list of titles, newest first, and the time of the last one. When a comment is about to be notified, its title goes to the front and the text becomes the joined list. Everything else about the notification stays put: the same content intent, the same R.string.f4 heading, the same notifyNow call.

Take two comments a minute apart, titled "Nice photo" and then "Where is this?". Today the second notification reads "Where is this?". With the list it reads "Where is this? / Nice photo". If the second comes ten minutes after the first, the list has expired and the text is "Where is this?", as at present. A lone comment joins to just its own title, so the common case does not change at all.

I considered showing a count, such as a number of new comments, but that needs a translated string and, worse, it makes a claim I can't keep true. When the user taps a notification, the content intent opens the screen without coming back through this method, so a count of unread comments would drift. A list of recent titles claims only that these comments arrived lately. I also prefer plain content text to an expanded notification style, because the text call is already in use here and does not depend on which builder class createBuilder returns.

The list needs limits. Three titles is about what one line can carry, and with the newest first any truncation by the system eats the oldest. For expiry I use five minutes of quiet, measured from the previous comment and not from the first, so a steady exchange holds together. A gap of exactly five minutes still counts as the same run; only a longer one starts over. I measure with SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and this is purely an interval.

Two inputs need care. Titles may well be generic, and "New comment / New comment" is noise, so a title already in the list moves to the front and is not added twice. An empty or null title has nothing to contribute: it is handed straight to the builder as it is now, and it neither enters the list nor extends the run. That keeps the word null out of the joined text.

The foreground branch matters too. When the handler starts NotificationCenterActivity itself, the user is taken to where the comments are, so the remembered titles should be dropped there; otherwise the next background comment would drag them back. A tap on a posted notification is the case I can't catch here, and the five-minute limit is what bounds it. Pushes probably arrive on more than one thread, so both the update and the clearing should be synchronized on the handler. The list lives in memory only, and a restarted process simply begins a new run, which is acceptable for a hint of this kind.

PushDispatcher calls showCommentNotification directly with a null push id. The signature stays as it is, and those comments join the same run, which is right because to the user they are comments like any other. What still has to be checked is how notifyNow picks its notification id. If it reuses one, the joined text restores titles that would otherwise be overwritten; if it uses a fresh one each time, older notifications stay beside the newer one and some titles appear in both, which is redundant but not wrong.

Tests should pin the single comment first, with its text equal to its title. Then two titles inside the window in newest-first order, a fourth title pushing out the oldest, a repeated title appearing once at the front, and a gap longer than five minutes starting afresh. A null title between two ordinary ones should leave the list intact. Finally, a foreground call between two background ones should leave the later notification naming only its own comment.

@@ -2,13 +2,15 @@
  * Turns a comment push into a broadcast plus either the notification-center screen started
  * directly or a system notification, using one lazily created shared instance. handle passes false
  * as the foreground flag. setForeground calls the base class first, puts the payload title into a
- * Comment2 and records the push. It then broadcasts and shows the result.
+ * Comment2 and records the push. It then broadcasts and shows the result. Comments notified
+ * shortly after one another are named together in the notification text, newest first.
  */
 package com.belvalin.push.common.handler;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belvalin.beans.comment.Comment2;
@@ -16,8 +18,23 @@
 import com.belvalin.mvp.ui.notificationcenter.NotificationCenterActivity;
 import com.belvalin.push.common.PushUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CommentPushHandler extends BasePushNotifier {
+    /** How many comment titles one notification names at most. */
+    private static final int MAX_RECENT_TITLES = 3;
+    /** A gap between two comments longer than this starts a new run of titles. */
+    private static final long RECENT_WINDOW_MS = 5 * 60 * 1000L;
+    private static final String TITLE_SEPARATOR = " / ";
+
     private static CommentPushHandler instance;
+
+    /** Titles of the current run of notified comments, newest first, without repeats. */
+    private final Deque<String> recentTitles = new ArrayDeque<>();
+    /** Elapsed realtime at which the newest entry of recentTitles was added. */
+    private long lastTitleAt;
+
     /**
      * A single action intent is reused for every comment push. It is broadcast before the
      * notification step, so it goes out on both the foreground and background paths.
@@ -56,6 +73,33 @@
 
     }
 
+    /**
+     * Adds the title to the current run and returns the text naming the whole run. An empty
+     * title is returned as it is and leaves the run untouched.
+     */
+    private synchronized String joinRecentTitles(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTitleAt > RECENT_WINDOW_MS) {
+            recentTitles.clear();
+        }
+        lastTitleAt = now;
+
+        // A repeated title moves to the front instead of being named twice.
+        recentTitles.remove(title);
+        recentTitles.addFirst(title);
+        if (recentTitles.size() > MAX_RECENT_TITLES) {
+            recentTitles.removeLast();
+        }
+        return TextUtils.join(TITLE_SEPARATOR, recentTitles);
+    }
+
+    private synchronized void clearRecentTitles() {
+        recentTitles.clear();
+    }
+
     public void showCommentNotification(final String pushId, final Comment2 comment) {
         Intent intent = new Intent(context, NotificationCenterActivity.class);
         intent.putExtra("ignore_status", true);
@@ -69,12 +113,14 @@
         }
 
         if (foreground) {
+            // The user is taken to the comments, so later notifications start a new run.
+            clearRecentTitles();
             startActivityOnUi(intent);
         } else {
             notifyNow(createBuilder()
                     .setContentIntent(createActivityIntent(intent))
                     .setContentTitle(context.getString(R.string.f4))
-                    .setContentText(comment.title)
+                    .setContentText(joinRecentTitles(comment.title))
                     .build());
         }
 
